Adding a service to favourites and removing it are handled by two separate request methods that are almost line-for-line copies. They differ only in the endpoint, the name of the parameter carrying the service id, and the success toast. Any fix to the reply handling or the progress dialog calls has to be made twice, and the two copies can drift apart. I want a single place that performs the collect toggle. What the server receives and what the user sees must stay exactly as they are today for both adding and removing.

Today the ll_collect branch of onClick checks serviceData and the login flag. It then looks at serviceData.isCollect. When that is 0 it calls collectPost, and for any other value it calls delCollectPost. Each method builds a RequestParams, adds type 4, the token and objectType 0, then adds the service id. Each posts with an anonymous CommonCallback. In onSuccess that callback stops the progress dialog and logs the reply under the same "===作业收藏===" tag. It parses the reply with JSONObject and checks for status "0". On success it shows a toast and calls getPost to reload the detail; otherwise it toasts the server's msg. A JSONException is only printed. The three remaining callbacks only stop the progress dialog.

The duplication exists because each direction of the toggle was written as its own method. Comparing the two bodies leaves only three differences. The URL ends in collection/add or collection/delete. The id goes out as "id" when adding and as "byObejctId" when deleting. The success toast reads "收藏成功" or "取消收藏成功". The parameter order is the same in both: type, token, objectType, then the id parameter. Everything else, including the four callback methods, is identical.

I plan to keep one method, collectPost, and give it a boolean saying whether to add. The boolean picks the URL, the name of the id parameter and the success text. The caller in onClick then collapses to a single call, collectPost(serviceData.isCollect == 0). delCollectPost goes away entirely, since it is private and nothing outside the class can call it. The success text is captured in a final local so the anonymous callback can read it under the Java level this code is written for.

I considered one alternative the code itself suggests. I could extract only the callback into a shared named class and keep two thin request builders. That still leaves two methods whose first six lines are near copies. It also spreads the toggle over three pieces instead of one. A boolean fits the way the caller already thinks about the decision: onClick already reduces it to "is this currently not collected". An enum or a pair of string arguments would push the URL and parameter-name knowledge back into onClick, which is the wrong place for it.

The parameter names are part of the protocol with the server, so they have to survive unchanged. That includes the spelling "byObejctId" on the delete path. I will not correct or unify them. The log tag stays the shared one both methods already use. The reload through getPost after a success also stays, because that is what refreshes isCollect and the icon so the next tap goes the other way. The comment in onClick already says that and remains true. The comment at the top of collectPost currently describes itself relative to delCollectPost, so it has to be rewritten to describe both directions on its own.

Take isCollect equal to 0 as an example. Today onClick calls collectPost, which posts to collection/add with type=4, token, objectType=0 and id set to the service id, and a status "0" reply shows "收藏成功". With the new code the argument is true, and the URL, parameters and toast come out exactly the same. Now take isCollect equal to 1. Today delCollectPost posts to collection/delete with type=4, token, objectType=0 and byObejctId set to the service id, then shows "取消收藏成功". With the new code the argument is false, which picks the delete URL, "byObejctId" and "取消收藏成功", so the result matches again.

There is one edge case to watch. Any non-zero isCollect, for example a 2 the server might send, currently goes to the delete path because the branch is an if/else on == 0. The expression isCollect == 0 yields false for it, so it still deletes. A reply whose status is not "0" still toasts msg. A reply that fails to parse still only prints the stack trace, because the try/catch block is carried over unchanged.

Nothing outside this class refers to either method. The other screens only start this activity through an intent, so their behaviour cannot change. There is no new import. The ternaries use only String literals and the existing id field.

A test around this should pin down three things for each branch: the URL requested, the name of the parameter carrying the service id, and the toast on a status "0" reply. It should also check that a non-"0" status shows the server message without reloading. For the same starting isCollect, the recorded request and toast before and after the refactor should be identical.

The result is one request method with a single callback. Any later change to how the collect reply is handled, such as the dialog calls or the message shown, now happens once and applies to both directions.

@@ -441,11 +441,7 @@
                 }
                 // The current isCollect picks add or delete; either success reloads the detail,
                 // which refreshes isCollect and the icon so the next tap does the reverse.
-                if (serviceData.isCollect == 0) {
-                    collectPost();
-                } else {
-                    delCollectPost();
-                }
+                collectPost(serviceData.isCollect == 0);
                 break;
             case R.id.ll_call:
                 if (serviceData == null) return;
@@ -759,14 +755,17 @@
         });
     }
 
-    private void delCollectPost() {
-        // Deletes the collect record with type 4 and objectType 0, sending the service id as
-        // byObejctId.
-        RequestParams params = new RequestParams("https://service.app.example/dingdong-app//collection/delete");
+    private void collectPost(boolean add) {
+        // Adds or deletes the collect record with type 4 and objectType 0; adding sends the
+        // service id as id and deleting sends it as byObejctId.
+        RequestParams params = new RequestParams(add
+                ? "https://service.app.example/dingdong-app//collection/add"
+                : "https://service.app.example/dingdong-app//collection/delete");
         params.addParameter("type", 4);
         params.addParameter("token", token);
         params.addParameter("objectType", 0);
-        params.addParameter("byObejctId", id);
+        params.addParameter(add ? "id" : "byObejctId", id);
+        final String successText = add ? "收藏成功" : "取消收藏成功";
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -780,53 +779,7 @@
                     String status = jsonObject.optString("status");
                     String msg = jsonObject.optString("msg");
                     if (status.equals("0")) {
-                        showToast("取消收藏成功");
-                        getPost();
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mDialogHelper.stopProgressDialog();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                mDialogHelper.stopProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                mDialogHelper.stopProgressDialog();
-            }
-        });
-    }
-
-    private void collectPost() {
-        // Adds a collect record with the same type and objectType as delCollectPost, sending the
-        // service id as id; the reply is handled the same way.
-        RequestParams params = new RequestParams("https://service.app.example/dingdong-app//collection/add");
-        params.addParameter("type", 4);
-        params.addParameter("token", token);
-        params.addParameter("objectType", 0);
-        params.addParameter("id", id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                mDialogHelper.stopProgressDialog();
-                Log.e("===作业收藏===", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.optString("status");
-                    String msg = jsonObject.optString("msg");
-                    if (status.equals("0")) {
-                        showToast("收藏成功");
+                        showToast(successText);
                         getPost();
                     } else {
                         showToast(msg);
